The test helpers that move a cursor, one for the box menus and one for the battle command bar, each carry their own copy of the same loop: press a key, then wait until the cursor has moved, until it reaches the target. The copies have to be kept in step by hand. There should be one way to move a cursor, with the keys pressed and the failure messages unchanged.

Today `select` and `command` both run the same loop. While the cursor is not at the target, they read where it is, press a key, and call `Phone.waitFor` with an anonymous `Phone.Condition` that holds once the cursor reads something other than that starting value. The message in both is a name followed by " to move from " and the start value. Only three things differ. One is where the cursor lives: element 0 of `menuCursors[3]` in one helper, `vars()[62]` in the other. Another is which key gets pressed. The third is the name in the message. Any change to how a step is waited for, such as a different message or an extra check, would have to be made twice.

I want one private helper that owns the loop and takes those three differences as arguments. The position is read through a small private `Value` interface, so each call reads the game's state afresh, just as the present code does. A bare `int[]` would not work for `command`, because `vars()` fetches the array anew on every read. For the key I pass two keys, one for going up and one for going down. The helper presses the down key when the cursor is before the target and the up key otherwise, which is the rule `select` uses. `command` always presses the same key, `LEFT` when the index is 4 and `RIGHT` otherwise. It gets the same behaviour by passing that key as both arguments. I considered letting the helper take a callback that picks the key, but that costs another anonymous class per caller to express what two ints already say.

The behaviour must stay exactly as it is. The loop condition is still `!= target`. The start value is still read after that check and before the press. The condition still holds on any change rather than on reaching the target, so a cursor that wraps around is still handled step by step. The messages keep the form "the menu cursor to move from N" and "the command cursor to move from N", so timeout reports read as before. `choose`, which calls `select`, needs no change, and the public signatures of `select` and `command` stay the same.

Two examples. With the menu cursor at 0, `select(2)` presses DOWN, waits for the cursor to leave 0, presses DOWN again, waits for it to leave 1, and then stops at 2. That is true before and after. With the command cursor at 3, `command(1)` presses RIGHT each time until `vars()[62]` reads 1, however the bar wraps. That also holds both before and after, because `up` and `down` are both `RIGHT`.

No test assertion changes. The battle and field tests, which probably drive menus and commands through these helpers, make a good check that the key sequences are still the same.

@@ -117,18 +117,35 @@
         press(FIRE, 31);
     }
 
+    /** A number the game holds, read anew on each call. */
+    private interface Value {
+        int get();
+    }
+
+    /**
+     * Presses keys until a cursor is at the target: the down key while it is before the
+     * target, the up key otherwise, waiting after each press for the cursor to move.
+     */
+    private static void moveCursor(String what, final Value cursor, int target, int up, int down) {
+        while (cursor.get() != target) {
+            final int from = cursor.get();
+            Phone.press(from < target ? down : up);
+            Phone.waitFor(what + " to move from " + from, new Phone.Condition() {
+                public boolean holds() {
+                    return cursor.get() != from;
+                }
+            });
+        }
+    }
+
     /** Moves the cursor of the box menu on screen (runMenu type 3) to an item. */
     static void select(final int item) {
         final int[] cursor = ((int[][]) Phone.get(game(), "menuCursors"))[3];
-        while (cursor[0] != item) {
-            final int from = cursor[0];
-            Phone.press(from < item ? DOWN : UP);
-            Phone.waitFor("the menu cursor to move from " + from, new Phone.Condition() {
-                public boolean holds() {
-                    return cursor[0] != from;
-                }
-            });
-        }
+        moveCursor("the menu cursor", new Value() {
+            public int get() {
+                return cursor[0];
+            }
+        }, item, UP, DOWN);
     }
 
     /** Chooses an item of the box menu on screen and waits for the state it leads to. */
@@ -199,14 +216,11 @@
 
     /** In the command bar: moves the cursor to a command (0 attack .. 4 escape). */
     static void command(final int index) {
-        while (vars()[62] != index) {
-            final int from = vars()[62];
-            Phone.press(index == 4 ? LEFT : RIGHT);
-            Phone.waitFor("the command cursor to move from " + from, new Phone.Condition() {
-                public boolean holds() {
-                    return vars()[62] != from;
-                }
-            });
-        }
+        int key = index == 4 ? LEFT : RIGHT;
+        moveCursor("the command cursor", new Value() {
+            public int get() {
+                return vars()[62];
+            }
+        }, index, key, key);
     }
 }
